Copying an object in memory can fail or give back the wrong thing when the object's class was loaded by a different class loader from the utility itself, for example when the utility sits in a shared library and the class belongs to one application. The copy then ends in ClassNotFoundException, or is built from another class of the same name that the caller cannot cast. A copy should always consist of the same classes as its source, including those nested in collections and dynamic proxies. Copies that work today must keep working unchanged.

The copy method writes the object into a ByteArrayOutputStream through a plain ObjectOutputStream, then hands the bytes to a plain ObjectInputStream and returns whatever readObject gives. The stream does not carry classes, only descriptors with their names, so reading has to turn every name back into a class. That step is where the trouble lies.

A plain ObjectInputStream resolves a name through the nearest class loader on the call stack that is not one of the JDK's own. When copy is called directly, that is normally the loader that defined ObjectUtils, not the loader of the object being copied. With everything on one class path the two are the same and nobody notices. Where a parent loader holds the utility and a child loader holds the application classes, they differ, and the parent cannot see into the child.

Take an ArrayList holding one Order, where Order is a serializable class known only to the child loader and ObjectUtils lives in the parent. Today the write succeeds and emits descriptors for ArrayList and Order. On reading, ArrayList resolves, then Order is looked up by name in the parent and readObject throws ClassNotFoundException. If the parent happens to hold its own compatible Order, the outcome is worse: the copy succeeds with the wrong class and the caller fails later with a ClassCastException.

The simplest remedy would be to pass the loader of the argument's class to the input stream. That breaks on exactly this example, because the argument is an ArrayList, whose loader is the bootstrap one and knows nothing of Order. The thread context loader is another candidate, but it depends on how the calling thread is set up and can still return a different class of the same name. Both approaches guess at something copy already knows, since it holds the live object and its classes.

So I want to carry the classes across instead of looking them up. ObjectOutputStream calls annotateClass once for each ordinary class descriptor it writes, and annotateProxyClass for each proxy descriptor. ObjectInputStream calls resolveClass and resolveProxyClass at the matching points while reading. Because the two sides walk the same bytes in the same order, a simple queue filled on one side and drained on the other pairs each descriptor with its own class. Two small private stream classes, ClassRecordingOutputStream and ClassReplayingInputStream, do just that.

A queue is better here than a map from name to class. One graph can hold two classes of the same name from two loaders, and a map would collapse them into one. In the queue each has its own place, because each class has its own descriptor. Repeated objects of one class are no problem either: the stream writes a back reference to the earlier descriptor, which triggers neither the recording nor the resolving call, so the two sides stay in step.

For the ArrayList example the queue holds ArrayList and then Order after writing, assuming Order has only primitive fields and no serializable superclass. Reading takes ArrayList for the first descriptor and the child loader's own Order for the second, so the result is a new list with a new Order that the caller can cast. For a plain String nothing changes, as strings are written without a class descriptor: the queue stays empty and the result is an equal string, as now.

Proxies need their own pair of overrides, because their descriptor lists interface names and goes through a separate hook. Handling only ordinary classes would leave proxies looked up by name. It would not shift the queue, but it would leave half the problem in place. Using one queue for both kinds is safe since the order of descriptors is shared. A further corner is a descriptor object with no local class behind it, for which the writer passes null. LinkedList accepts null, and on reading a null falls back to the inherited lookup, so that case behaves as it does today.

The recording overrides write nothing into the stream, so the bytes remain those of an ordinary ObjectOutputStream. The signature of copy and its declared exceptions stay as they are, and an object that is not serializable still fails during writeObject. The one difference a caller can notice is the intended one: the classes in the copy are those of the source. Reading an object back from stored text probably raises a similar lookup question, but there is no live source to take classes from, so it needs a separate answer.

A test should define a small serializable class in a child loader that the loader of ObjectUtils cannot see, wrap an instance in an ArrayList, and assert that the copied element has the identical Class object and equal state while being a different instance. A second case should place two classes of the same name from two loaders in one list and check that each element keeps its own class. A third should copy a serializable proxy whose interface exists only in the child loader. An ordinary graph with a shared reference is worth keeping alongside them, to confirm that the sharing survives.

@@ -12,11 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 对象自定义工具类
@@ -39,7 +42,9 @@
         // 将对象写到流里
         ByteArrayOutputStream byteOut =
             new ByteArrayOutputStream(4096);
-        ObjectOutput out = new ObjectOutputStream(byteOut);
+        // Holds the class of every descriptor in the order written, for the read below.
+        Queue<Class<?>> types = new LinkedList<Class<?>>();
+        ObjectOutput out = new ClassRecordingOutputStream(byteOut, types);
         out.writeObject(object);
         out.flush();
         // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns the
@@ -48,7 +53,9 @@
         // 从流里读出来
         ByteArrayInputStream byteInt =
             new ByteArrayInputStream(byteOut.toByteArray());
-        ObjectInputStream inputStream = new ObjectInputStream(byteInt);
+        // Takes the classes from the source object instead of looking them up by name, which
+        // could miss them or find others when several class loaders are in play.
+        ObjectInputStream inputStream = new ClassReplayingInputStream(byteInt, types);
         // The result is a new object graph with equal state, and references shared within the
         // graph stay shared in the copy.
         return inputStream.readObject();
@@ -167,4 +174,58 @@
         // field data alone.
         return byteOut.size();
     }
+
+    /**
+     * 对象输出流，按写出顺序记录每个类描述对应的类
+     */
+    private static class ClassRecordingOutputStream extends ObjectOutputStream {
+
+        private final Queue<Class<?>> types;
+
+        ClassRecordingOutputStream(ByteArrayOutputStream target, Queue<Class<?>> types)
+            throws IOException {
+            super(target);
+            this.types = types;
+        }
+
+        // Only records, so the bytes are those of a plain ObjectOutputStream.
+        @Override
+        protected void annotateClass(Class<?> type) {
+            types.add(type);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> type) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * 对象输入流，按记录顺序取回每个类描述对应的类
+     */
+    private static class ClassReplayingInputStream extends ObjectInputStream {
+
+        private final Queue<Class<?>> types;
+
+        ClassReplayingInputStream(ByteArrayInputStream source, Queue<Class<?>> types)
+            throws IOException {
+            super(source);
+            this.types = types;
+        }
+
+        // A descriptor without a local class is recorded as null and is looked up by name.
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException {
+            Class<?> type = types.poll();
+            return type != null ? type : super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException {
+            Class<?> type = types.poll();
+            return type != null ? type : super.resolveProxyClass(interfaces);
+        }
+    }
 }
